The ad screen's seven-second auto-close runs on a timer that ignores the activity lifecycle. It keeps counting while the ad is hidden, for example after the user opens the link or switches apps, so the ad may be on screen for much less than seven seconds. Recreating the activity, as on rotation, starts a fresh full timer while the old one still fires. Closing the ad early leaves the timer pending, so it can later clear a newer ad's bitmap. The ad should close only after seven seconds actually in the foreground, keep its remaining time across recreation, and leave no timer behind once it is closed or destroyed.

Today onCreate posts an anonymous Runnable to a new Handler with a 7000 ms delay. When it runs, it sets GlobalContents.adToShow to null and calls finish, inside a try/catch that swallows anything thrown. Nothing holds a reference to that Handler or Runnable, so nothing can cancel it, and nothing in the activity pauses or resumes it.

That causes three separate problems. First, the countdown is wall-clock time from onCreate, not time on screen. Tapping see-more starts the browser, which sends this activity to the background, but the timer keeps running. If the user comes back after three seconds, the ad has four seconds left. If they come back after ten, the ad has already finished behind the browser. The same happens with the home button or the screen turning off, so an ad can be counted as shown without being seen for its full time.

Second, recreation. On rotation the old instance is destroyed and a new one runs onCreate, which posts another 7000 ms timer. The old instance's Runnable is still queued on the main looper. Take a rotation at 2000 ms. Under the current lines the old Runnable fires at 7000 ms, calling finish on a destroyed activity and clearing adToShow. The new instance's own timer fires at 9000 ms, so the ad stays up for nine seconds in total. Under the new lines the old instance cancels its callback when it pauses, saves 5000 ms in its state, and the new instance closes the ad at the 7000 ms mark.

Third, the close button clears adToShow and finishes but leaves the timer queued. If the user closes one ad at 2000 ms and another ad is placed in adToShow and its activity started at 4000 ms, the first activity's Runnable still runs at 7000 ms and nulls the static that now belongs to the second ad. The second activity has already set its ImageView, but anything that reads adToShow afterwards, such as a recreation of that second activity, gets null.

The fix is to own the timer explicitly. I keep a Handler created in onCreate on the main thread, so the Runnable still runs on the UI thread as the old comment promised. The Runnable becomes a single autoClose field that can be removed. The countdown starts in onResume and stops in onPause. The activity tracks remainingMs, the foreground time still owed, plus timerStartedAt from SystemClock.uptimeMillis and a timerRunning flag. onPause removes the callback and subtracts the elapsed stretch. onResume posts autoClose again with whatever is left. For the three-second browser trip in the example, 3000 ms counts before the pause, the trip costs nothing, and the ad stays up 4000 ms after the user returns.

I chose a remaining-time counter with plain removeCallbacks and postDelayed over two cheaper ideas the code suggests. One is to keep the fire-and-forget timer and check isFinishing or a flag inside run. That fixes neither the hidden-time problem nor rotation, and it leaves a stale Runnable pinning a destroyed activity. The other is to do the cleanup only in onDestroy, which deals with stale timers but still counts background time. Uptime is the right clock because the timer is always stopped before the device could sleep with the ad in the foreground, and it does not jump when the user changes the wall clock.

For recreation, onSaveInstanceState stores the remaining time under a private key, and onCreate reads it back, defaulting to AD_DURATION_MS when there is no saved state. onSaveInstanceState can run before onPause on older platform versions and after it on newer ones. So it calls a timeLeft helper that subtracts the running stretch only when timerRunning is set, rather than reading remainingMs directly. timeLeft clamps at zero. onResume also clamps with Math.max, so an ad paused right at expiry closes on the next loop pass instead of receiving a negative delay.

Both exits now go through one closeAd method. It removes the callback, clears timerRunning, nulls GlobalContents.adToShow and calls finish, so the close button and the timer can no longer diverge. The autoClose Runnable keeps its try/catch in the file's style. onDestroy also removes the callback before dispatching tracking, guarded against a null handler to match the existing tracking check, so no countdown outlives its instance. I update the header comment and the old timer comment, both of which describe a plain seven-second timer from creation.

Callers are unaffected. GlobalContents probably still just builds an Intent for AdActivity and starts it with adToShow and adToShowModel set. The public tracking field, the see-more tracking record and the dispatch in onDestroy stay exactly as they are. The one behaviour change a user will notice is intended: the ad no longer closes itself in the background while the browser is open, and it picks up its remaining time when the user comes back.

A test should pin several things. Driving the activity through setup and advancing the main looper by 7000 ms should finish it and leave adToShow null. Pausing after 3000 ms, advancing far past 7000, then resuming should leave it unfinished until 4000 ms more have passed. Recreating the activity mid-countdown should close it at the original deadline, not seven seconds after the recreation. Tapping close, setting a fresh adToShow and then advancing past the old deadline should leave the fresh bitmap in place. The existing Robolectric test builds the activity with setup(), which runs onResume, so the countdown starts the same way it does on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad whose bitmap and model were placed in GlobalContents statics before this
- * activity started. The activity closes itself after seven seconds or when the close button is
- * tapped, and both exits clear GlobalContents.adToShow before finishing. Tapping the see-more
+ * activity started. The activity closes itself once it has been in the foreground for seven
+ * seconds, or when the close button is tapped, and both exits clear GlobalContents.adToShow
+ * before finishing. The countdown stops while the activity is paused and carries the time left
+ * across recreation. Tapping the see-more
  * button records an ad click through Tracking when a current event exists, then opens the ad's
  * link in a browser. Queued tracking data is dispatched in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +33,40 @@
      */
     public Tracking tracking;
 
+    /** How long the ad stays up while the activity is in the foreground. */
+    private static final long AD_DURATION_MS = 7000;
+
+    /** Saved-state key for the display time still left. */
+    private static final String STATE_REMAINING_MS = "adRemainingMs";
+
+    private Handler handler;
+
+    /** Display time left, not counting the stretch since timerStartedAt while the timer runs. */
+    private long remainingMs = AD_DURATION_MS;
+
+    /** Uptime at which the running countdown was started, valid only while timerRunning. */
+    private long timerStartedAt;
+
+    private boolean timerRunning;
+
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            try{
+                timerRunning = false;
+                closeAd();
+            }catch (Exception e){}
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
+
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
+        }
 
         tracking = Tracking.getInstance(this);
 
@@ -73,9 +106,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clears the static bitmap before finishing, the same as the timer below does.
-                    GlobalContents.adToShow = null;
-                    finish();
+                    // Stops the countdown and clears the static bitmap, the same as the timer does.
+                    closeAd();
                 }else{
                     return false;
                 }
@@ -83,22 +115,67 @@
             }
         });
 
-        // Closes the ad after 7000 ms. The Handler is created on the main thread in onCreate, so
-        // run executes on the UI thread; any exception thrown when the timer fires late is
-        // swallowed.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                try{
-                    GlobalContents.adToShow = null;
-                    finish();
-                }catch (Exception e){}
-            }
-        }, 7000);
+        // The auto-close countdown is started in onResume and stopped in onPause, so only time
+        // spent in the foreground counts toward AD_DURATION_MS.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler was created on the main thread in onCreate, so autoClose runs on the UI
+        // thread. A non-positive delay closes the ad on the next loop pass.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(autoClose, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            handler.removeCallbacks(autoClose);
+            remainingMs = timeLeft();
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so it asks for the
+        // live value instead of reading remainingMs directly.
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
+    }
+
+    /**
+     * Display time still left, counting the running stretch if the timer is active. Never negative.
+     */
+    private long timeLeft() {
+        long left = remainingMs;
+        if (timerRunning) {
+            left -= SystemClock.uptimeMillis() - timerStartedAt;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Stops the countdown, clears the static ad bitmap and finishes. Used by both the close
+     * button and the timer.
+     */
+    private void closeAd() {
+        handler.removeCallbacks(autoClose);
+        timerRunning = false;
+        GlobalContents.adToShow = null;
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown may outlive this instance, or it would clear an ad shown by a later one.
+        if (handler != null) {
+            handler.removeCallbacks(autoClose);
+        }
         // Checked for null before dispatching queued tracking records.
         if (tracking != null){
             tracking.dispatch();
